A profile's text fields keep exactly what they are given. When the web service fills one from JSON, a field that the server sends as null usually arrives as the word "null". A value padded with spaces or line breaks arrives padded. As a result, a driver with no spouse or no additional info can end up showing "null" as if it were real data, and contact numbers or photo references can carry stray whitespace. Text values should be tidied as they are stored. Passing a real null must still clear a field, and the id and document list must not change.

Details is a plain holder. Every text setter assigns its argument straight to the field, so whatever string comes in is exactly what the getter returns later. The class comment says every field except the id reads null until it is set. It makes no promise about what a set value looks like. The dob field comment is explicit that dates are plain strings with no format checks.

The populating code is in the company-driver web service. It calls optString for each key of a JSON details object and passes the result to the matching setter, directly for every key except id, which is first parsed to an int: first_name, last_name, dob, name_of_spouse, additional_info and so on. With the org.json implementation that Android ships, optString on a key whose value is JSON null probably returns the four-character string "null", not the fallback. A key that is missing entirely gives an empty string. Optional fields on a driver profile are exactly the kind a server leaves null: spouse name, children, additional info, sometimes marital status or photograph. Today those land in the model as "null". Any screen that reads getNameOfSpouse() and checks for emptiness sees a non-empty value and displays the word.

Whitespace is the second, smaller part. A contact number, photograph reference or name that comes back with a trailing space or newline is stored as is. A later isEmpty() check on a value that is only spaces also says it has content. Both problems have the same cause: the setters accept text without tidying it. Both have the same natural fix point, which is where the value enters the model.

I could fix this in the web service instead, by wrapping each optString call. The model is still the better place. It is the one type every consumer of profile data passes through. If another screen or service later builds a Details from a different response, it gets the same protection without repeating the rule. A single private helper called from each text setter keeps the rule in one spot.

The harder question is what "null" text and blank text should become. Turning them into a Java null looks tidy. But any code that builds a label by concatenation, such as a full name from first and last name, would then print "null" through Java's own string conversion. That is the exact symptom I am trying to remove. Mapping them to an empty string avoids that. It matches what optString already gives for a missing key, so the cases "absent" and "sent as null" end up identical. An unset field still reads null, as the class comment says, because only the setters change.

A real Java null passed to a setter must stay null. The document list setter already treats null as clearing. The text setters should behave the same way, so the helper returns null for null input before doing anything else. That keeps the existing "passing null clears" semantics for every field.

For matching, I check the trimmed value against "null" with a case-sensitive equals, not equalsIgnoreCase. The JSON text form is always lowercase. Widening the match to "NULL" or "Null" buys little and risks wiping a genuine value, for example a surname that happens to be spelled that way in title case. Only the exact lowercase word becomes empty. I keep that word in a private constant so its meaning is named, not buried in the helper.

Trimming applies to every text field, including address and additional info. Leading and trailing whitespace carries no meaning in any of them. Inner whitespace and line breaks are untouched, so a multi-line address keeps its inner lines. The dob and in-employment-since strings are trimmed too, but they get no format checks. The dob field comment needs updating to say whitespace is trimmed while the format is still not validated. The class header comment needs a sentence describing the new behaviour of the text setters.

The id setter stays as it is: it takes a primitive int, and a string rule cannot apply to it. The document list setter also stays as it is, since it holds objects rather than text. The getters do not change. Every line in the web service still compiles, because no signature changes. What those lines get back differs only for values that were the word "null" or had surrounding whitespace, and that difference is the point of the change.

Two examples make this concrete. Suppose the response has "name_of_spouse": null. Today optString yields "null", setNameOfSpouse stores "null", and getNameOfSpouse returns "null", which is non-empty. After the change, the helper trims it to "null", sees the exact word, and stores the empty string, so getNameOfSpouse returns "" and an emptiness check behaves correctly. Now suppose "contact_no" is "  12345  ". Today it is stored with all four spaces. After the change it is stored as "12345". A normal value such as "Ravi" for first name passes through unchanged under both versions.

There are edge cases worth pinning down in tests. A string that is all whitespace becomes "" after trimming. A string like " null " becomes "" because trimming happens before the comparison. "NULL" stays "NULL", because the match is exact. A value that merely contains the word, such as "nullah" or "Not null", is kept, because the comparison is on the whole trimmed string. Passing null to any text setter leaves the getter returning null. A test should assert each of these through a setter and getter pair. It should also confirm that getId still reads 0 on a fresh instance and that setDocument still stores the caller's list by reference.

The helper is static and private, so it adds nothing to the public surface and cannot collide with anything callers rely on. Fourteen setters call it. I change each setter line where it stands, one at a time, because they sit several lines apart, separated by their getters. I place the helper at the end of the class, after the last setter.

One behaviour is deliberately left as it is: the model still cannot tell an empty value the server sent from a field the server omitted or nulled. All three now read as "". Nothing in the current callers distinguishes them, and the field comments never promised that distinction. Keeping them collapsed is simpler for display code, which only ever needs to know whether there is something to show.

@@ -3,17 +3,25 @@
  * employment start, photograph reference and a list of Document records. The id is a primitive
  * int, so it reads 0 before setId is called, while every other field reads null until set. The
  * document list is stored and returned by reference, so edits made through either side are shared.
+ * Text setters trim surrounding whitespace and turn the bare word null, which is how a JSON null
+ * arrives when read as text, into an empty string; passing a real null still clears the field.
  */
 package com.neo.cars.app.SetGet;
 
 import java.util.List;
 
 public class Details {
+    /**
+     * Text form of a JSON null as produced when such a value is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String additionalInfo;
     private String address;
     private String contactNo;
     /**
-     * Dates here are plain strings with no format checks.
+     * Dates here are plain strings; surrounding whitespace is trimmed, but there are no format
+     * checks.
      */
     private String dob;
     /**
@@ -45,7 +53,7 @@
     }
 
     public void setAdditionalInfo(String additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo = clean(additionalInfo);
     }
 
     public String getAddress() {
@@ -53,7 +61,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getContactNo() {
@@ -61,7 +69,7 @@
     }
 
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = clean(contactNo);
     }
 
     public String getDob() {
@@ -69,7 +77,7 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = clean(dob);
     }
 
     /**
@@ -91,7 +99,7 @@
     }
 
     public void setFathersName(String fathersName) {
-        this.fathersName = fathersName;
+        this.fathersName = clean(fathersName);
     }
 
     public String getFirstName() {
@@ -99,7 +107,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public String getGender() {
@@ -107,7 +115,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public int getId() {
@@ -123,7 +131,7 @@
     }
 
     public void setInEmploymentSince(String inEmploymentSince) {
-        this.inEmploymentSince = inEmploymentSince;
+        this.inEmploymentSince = clean(inEmploymentSince);
     }
 
     public String getLastName() {
@@ -131,7 +139,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public String getMaritalStatus() {
@@ -139,7 +147,7 @@
     }
 
     public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus = clean(maritalStatus);
     }
 
     public String getNameOfChildrens() {
@@ -147,7 +155,7 @@
     }
 
     public void setNameOfChildrens(String nameOfChildrens) {
-        this.nameOfChildrens = nameOfChildrens;
+        this.nameOfChildrens = clean(nameOfChildrens);
     }
 
     public String getNameOfSpouse() {
@@ -155,7 +163,7 @@
     }
 
     public void setNameOfSpouse(String nameOfSpouse) {
-        this.nameOfSpouse = nameOfSpouse;
+        this.nameOfSpouse = clean(nameOfSpouse);
     }
 
     public String getNationality() {
@@ -163,7 +171,7 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = clean(nationality);
     }
 
     public String getRecentPhotograph() {
@@ -171,6 +179,23 @@
     }
 
     public void setRecentPhotograph(String recentPhotograph) {
-        this.recentPhotograph = recentPhotograph;
+        this.recentPhotograph = clean(recentPhotograph);
+    }
+
+    /**
+     * Tidies a text value on its way into the model. Surrounding whitespace is dropped, and a
+     * value that is exactly the lowercase word null after trimming becomes an empty string, so a
+     * JSON null read as text is never shown as real data. Inner whitespace is kept, and a Java
+     * null is returned unchanged so that passing null still clears the field.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
